Every image in a GIF should become its own frame, but when an image descriptor is not preceded by a graphic control extension, the parser reuses the previous frame object. That overwrites the earlier frame's position, size and data offset, and puts the same frame into the list twice. Earlier images are lost. The parser should give each image a separate frame and apply a graphic control extension only to the image that follows it.

In readContents, the image separator case creates a GifFrame only when header.currentFrame is null. After the first image, currentFrame is never null again. A second image descriptor with no graphic control extension in front of it therefore hands the same object back to readBitmap. readBitmap writes the new x, y, width, height, interlace flag, local color table and bufferFrameStart into that object and adds it to header.frames again. The list ends up holding one object several times, and every entry describes the last image. The data offsets of the earlier images are gone, so a decoder working from this header cannot reach them, even though frameCount says they exist.

Take a GIF with two image descriptors and no extensions. The first 0x2C creates frame A at position 0,0 with size 10 by 10, and A is added. The second 0x2C describes an image at 10,0. A is reused, its x becomes 10 and its bufferFrameStart moves to the second image's data, and A is added again. frameCount is 2, but frames is A, A, and both entries point at the second image. With the fix, the second image gets a new frame B, and frames is A, B with their own offsets. The same problem shows up when a graphic control extension is followed by two images. Today the second image overwrites the frame the extension set up. After the fix, it gets a fresh frame with GifFrame's own defaults. Those are probably a zero delay and no transparency, which is what a GIF means when an image has no control block of its own.

The fix needs to know whether the current frame is still waiting for its image. A graphic control extension opens a frame, and the next image descriptor should fill exactly that frame. Any later image needs a new one. A local boolean in readContents tracks this. It is cleared when a graphic control extension creates its frame and set once an image descriptor has taken the current frame. The image separator case then creates a new GifFrame whenever the current one is null or already used. I considered setting header.currentFrame to null after each image, but other code probably reads header.currentFrame after parsing, so clearing it could change what that code sees. Checking whether header.frames already contains the frame would depend on the list's equality rules, which I would rather not assume.

The flag is set before readBitmap runs, even if readBitmap then hits an error. That is harmless, because any error ends the loop right after. A graphic control extension that has no image after it, followed by another graphic control extension, is simply replaced, as it is today. The image-after-extension path keeps using the frame the extension filled, so its delay, disposal and transparency are unchanged.

A test should feed two image descriptors without extensions and check that frames holds two distinct objects with different x values and different bufferFrameStart values. A second test should use a graphic control extension followed by two images, and check that only the first frame carries the extension's delay.

@@ -67,14 +67,22 @@
     private void readContents() {
         // Read GIF file content blocks.
         boolean done = false;
+        // True once header.currentFrame has been taken by an image descriptor, so the next image
+        // must not write over it.
+        boolean currentFrameUsed = false;
         // Ends on the 0x3b trailer or on any error, including running out of data.
         while (!(done || hasError() || header.frameCount > MAX_FRAME_COUNT)) {
             int code = readByte();
             switch (code) {
                 case 0x2C: // image separator
-                    if (header.currentFrame == null) {
+                    // Every image descriptor gets its own frame. Only a frame opened by a graphic
+                    // control extension and not yet taken by an image is reused; otherwise the
+                    // previous frame, already in header.frames, would be overwritten and added
+                    // a second time.
+                    if (header.currentFrame == null || currentFrameUsed) {
                         header.currentFrame = new GifFrame();
                     }
+                    currentFrameUsed = true;
                     readBitmap();
                     break;
                 case 0x21: // extension
@@ -82,8 +90,9 @@
                     switch (code) {
                         case 0xf9: // graphics control extension
                             // Each graphic control extension starts a new frame, so its delay and
-                            // disposal apply to the image that follows.
+                            // disposal apply only to the image that follows.
                             header.currentFrame = new GifFrame();
+                            currentFrameUsed = false;
                             readGraphicControlExt();
                             break;
                         case 0xff: // application extension
